Every screen that wants a close button needs its own static activity reference and its own index slot in this listener, and the reference must be set before the click. Screens should be able to close themselves through the view that was clicked, without needing either.

Today onClick picks a target purely from the fixed index. Indexes 1 through 10 call finish on a static field of a particular screen class, and everything other than index 0 falls to the default branch, which finishes VerDeatilActivity.currentActivity. Adding a close button to a new screen therefore means adding a static reference to that screen, setting it before any click, and giving it another case here. Most of the calls I know of in the program come from the very screen being closed: GlogMapActivity passes 6, InfectHistoryActivity 7, KnowledgeActivity 8, and VerDeatilActivity 11. The clicked View already knows which activity it lives in, so for those calls the static lookup is not needed.

I am adding one reserved index, -1, exposed as a constant, that finishes the activity hosting the clicked view. The simplest approach would be to cast v.getContext() to Activity. However, a view inflated under a themed wrapper or a dialog can carry a ContextThemeWrapper rather than the activity itself. So the helper walks down through ContextWrapper.getBaseContext until it finds an Activity. Activity is itself a ContextWrapper, so the loop checks for an activity first. If no activity turns up, for example a view built from the application context, the click does nothing rather than throwing. I am not renumbering the existing cases or changing the default fallback, because current callers depend on 0, 6 through 8, and 11 behaving exactly as they do now.

Examples: with index 11, both before and after, the click reaches the default branch and finishes VerDeatilActivity.currentActivity. With index -1, the present code also lands in default and finishes VerDeatilActivity.currentActivity, which is an unrelated screen. With the new case, it finishes the activity that owns the clicked view. No caller passes -1 today, so nothing that exists changes behaviour. The header comment and the in-method comment both claim that every non-zero branch reads a static field, so both need updating.

A test should check three things: -1 finishes an activity reached through a themed wrapper, -1 is a no-op for a view on a non-activity context, and index 11 still finishes VerDeatilActivity.currentActivity.

@@ -1,11 +1,14 @@
 /*
  * Turns a click into closing one screen, chosen by a fixed index set when the listener is built.
  * Index 0 calls MainFragActivity.exitApp. Indexes 1 through 10 call finish on a static activity
- * reference that each screen class holds. Any other index finishes
- * VerDeatilActivity.currentActivity.
+ * reference that each screen class holds. Index -1 finishes whatever activity hosts the clicked
+ * view. Any other index finishes VerDeatilActivity.currentActivity.
  */
 package app.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.evvetra.symelix.activity.AgreeActivity;
@@ -33,10 +36,13 @@
 
     @Override
     public final void onClick(View v) {
-        // Each branch reads its static field at click time, so the target screen must have set its
-        // reference before the click or finish is called on null; indexes 3 and 4 both reach
-        // EachLevelActivity.activeInstance.
+        // Apart from HOST_ACTIVITY, each branch reads its static field at click time, so the target
+        // screen must have set its reference before the click or finish is called on null; indexes
+        // 3 and 4 both reach EachLevelActivity.activeInstance.
         switch (index) {
+            case HOST_ACTIVITY:
+                finishHost(v);
+                return;
             case 0:
                 MainFragActivity.exitApp();
                 return;
@@ -75,4 +81,19 @@
                 return;
         }
     }
+
+    /** Index that finishes the activity hosting the clicked view instead of a static reference. */
+    public static final int HOST_ACTIVITY = -1;
+
+    /** Finishes the activity behind v, unwrapping themed contexts; does nothing if none is found. */
+    private static void finishHost(View v) {
+        Context context = v.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                ((Activity) context).finish();
+                return;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+    }
 }
